The library tests only ever walk forwards: tick a filter, pick goods, open a tab, paste a code. Nothing checks the ways back out. Unticking a filter, moving back to the 全部 category with a filter on, refreshing after paging has ended, unpicking a goods or freeing a place under the nine-goods limit, tapping a row again after a cancel, returning to a first tab, and opening the coupon hub with no share code on the clipboard are all unchecked. A stale filter, a doubled row or a stuck picking mode would pass unnoticed. These return paths need coverage.

Every journey in this class is exercised in one direction only. The browse test ticks rb_sell, rb_jin and rb_tian and switches the category, but never unticks anything. The picking tests tick rows and then either run the batch or cancel it. The special and themed lists select a later tab and stop there. The coupon hub is only opened with a real share code on the clipboard. The state that these screens keep, such as ticked filters, the checked flags on the goods beans, the page counter behind load-more and the selected tab, is therefore only ever tested while it is being set. The way back is where a screen most easily keeps stale state, so I want each journey followed back out.

The first gap is unticking a filter. The only assertion about the sticky bar's rb_tian is that it shows unticked after a refresh and that one tap on it lists the five Tmall goods. No test asks what happens when the only ticked filter is cleared. I plan to tick rb_tian in the header and check that the sticky copy follows. Then I untick it through the sticky copy and expect both copies unticked and the unfiltered first page back. The sorted ids captured before the tick serve as the reference, because goodsIds keeps duplicates. Under the current tests the list after such an untick could still be the five TMALL ids, or the twelve rows with one doubled, and nothing would notice. With the new case the list has to be exactly the twelve ids that home() saw.

The second gap is moving between categories with a filter on. The existing category check selects tab 2 after ticking rb_jin and rb_tian, and never goes back to tab 0. I tick rb_yun, check that FREIGHT comes back, select tab 2, then select tab 0 and expect FREIGHT again with rb_yun still checked. One edge matters here. The intersection of 美妆 and freight insurance may be empty, and reloaded waits for at least one row, so it would time out on that page. For that step I only give the looper a fixed second, the same never-true idleUntil trick the file already uses for the 50 ms and 300 ms pauses. Then the 全部 reload is awaited normally.

Third, the file has a test that refreshes and a test that reaches the end of paging, but none that does both in order. After scrollToEnd the adapter is in its ended state. A refresh that rebuilds the first page but keeps the old page number, or appends to the old rows, would show up only on the next scroll down. The new case reaches the end and pulls down. It waits the same way the browse test does, advancing the main looper by 50 ms per poll until the layout stops refreshing and twelve goods are shown. It then checks that the ids equal the first page. Then it scrolls to the end again and checks that the ids are still unchanged. I copy the wait inline rather than pulling it into a helper. The two existing copies stay exactly as they are, and the note is not about refactoring them.

The picking mode has the largest gap. The tests cover picking two and converting, and picking ten with the tenth refused. They never cover a second tap on a picked row. The new case picks rows 0 and 1, so the label reads "转链\n2". It taps row 0 again and expects "转链\n1", goods 0 unchecked and goods 1 still checked. It also checks that no activity was started, because in picking mode a row tap must never fall through to opening the coupon. Then the ball runs the batch, which should end with the toast "成功：1" and a database holding only goods 1's id. I compare a plain list of saved ids here, not a TreeSet, so a duplicate row for the one goods would also fail.

The limit test gains a way back as well. After the tenth goods is refused at "转链\n9", a tap on row 0 should free a place and give "转链\n8". Then the same tenth goods can be picked, giving "转链\n9" again with goods 9 checked and goods 0 not. This also makes the following cancel check stronger, because the set it has to clear now includes a goods picked after a refusal. After the cancel, the existing test only checks the label, the flags and the hidden checkbox. I add that nothing was started during the whole picking session, and that a tap on row 0 now opens DetailActivity with the coupon url that assertCouponUrl expects. That tap is the clearest evidence that picking mode really ended. I considered adding the same row tap after the batch in the conversion test. I leave it out because the batch may start something of its own, and then nextStarted would read the wrong Intent.

The special list test selects 美妆 and then moves on to gb_t and 女装. Between the screenshot and the gb_t tap, I select tab 0 and expect the four 聚划算 titles in their first order again. The later part of the test still selects gb_t and tab 1 explicitly, so its expectations do not depend on where the tab was left.

The themed list works the same way. I capture the first tab's titles right after the price check, then select tab 1 as before. After the screenshot I select tab 0 and wait until the titles equal the captured list. Waiting on equality rather than on size matters because both tabs hold three rows, so a size-only wait would end immediately. I also repeat the at-most-8.8 price check there, since the theme limit has to hold on the way back too. A small helper that maps videoGoods to titles keeps these waits readable. I leave the existing inline stream in place.

The coupon hub's prompt is only ever tested when a code is present. The new case puts the usual surrounding wording on the clipboard with no code between the ￥ signs; the codes the fake server makes probably have that shape, judging by the share codes the batch saves. It waits for the same two loads as the existing hub test and checks tv_title3. It lets 300 ms more pass so a late lookup could still show, and then asserts that the screen texts from Screens.save do not contain "你是否要搜索:". It does not tap iv_big, because what the hub does without a code is not something these tests establish.

The shortcut test already covers the preset coming back on each start. The way back there is unticking the preset rb_ju. I capture the sorted first-page ids before rb_tao is ticked. At the end I untick rb_ju, expect it unchecked and expect exactly those ids. That shows the preset did not leave a hidden filter behind and did not double anything. The untick comes last, after the second restart, because the comment there says the sticky event comes again on the next start, and a further restart would probably tick rb_ju again.

Some points rest on behaviour I infer rather than on anything pinned down here. I assume a tap on a ticked CheckBox toggles the filter off and reloads. I assume the sticky and header copies mirror each other, which the browse test's "shows the reset too" suggests. I assume the success toast keeps the "成功：" form with the count. These all follow the patterns the existing assertions already rely on, and I phrase the comments to match.

Every new case starts from home(), so closeScreens still tears everything down. The only screens the new cases build outside home() go through open(), so they are recorded in opened, and the floating service is still created through floatBall. I update the class Javadoc to say that each journey is also followed back out, so the description matches the contents. No existing assertion is weakened or removed. The inserted steps in the special list, themed list, limit and shortcut tests only add checks before or after the existing ones.

@@ -86,6 +86,8 @@
 /**
  * J8-J13: the coupon-goods library on the main screen's first tab, opening a coupon, the floating batch
  * "add to my library", and the screens its header opens (special lists, themed lists, coupon hub).
+ * Each journey is also followed back out: unticking a filter, unpicking goods, cancelling a batch,
+ * returning to a first tab, refreshing after paging ended and a clipboard without a share code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,6 +205,49 @@
     }
 
     @Test
+    public void untickingTheOnlyFilterRestoresTheFullFirstPage() throws Exception {
+        MainActivity main = home().get();
+        RecyclerView list = list(main);
+        // The sorted ids of the unfiltered first page are what the untick has to come back to.
+        List<String> all = goodsIds(goods(list));
+        header(list, R.id.rb_tian).performClick();
+        reloaded(list);
+        assertEquals(TMALL, goodsIds(goods(list)));
+        // The sticky copy of the filter follows the header copy.
+        CheckBox stickyTmall = main.findViewById(R.id.radio_ju_wai).findViewById(R.id.rb_tian);
+        assertTrue(stickyTmall.isChecked());
+
+        // Unticking through the sticky copy must reload with no filter at all and clear both copies.
+        stickyTmall.performClick();
+        reloaded(list);
+        assertFalse(stickyTmall.isChecked());
+        assertFalse(((CheckBox) header(list, R.id.rb_tian)).isChecked());
+        assertEquals(12, goods(list).size());
+        assertEquals(all, goodsIds(goods(list)));
+    }
+
+    @Test
+    public void returningToTheAllCategoryKeepsTheTickedFilter() throws Exception {
+        MainActivity main = home().get();
+        RecyclerView list = list(main);
+        CheckBox freight = main.findViewById(R.id.rb_yun);
+        freight.performClick();
+        reloaded(list);
+        assertEquals(FREIGHT, goodsIds(goods(list)));
+
+        TabLayout tabs = main.findViewById(R.id.tab_hide);
+        tabs.getTabAt(2).select();
+        // Under the freight filter the 美妆 page may hold no goods, so this wait only gives its answer
+        // time to arrive instead of waiting for rows.
+        Screens.idleUntil(() -> false, 1000);
+        tabs.getTabAt(0).select();
+        reloaded(list);
+        // Back on 全部 the filter is still ticked and still applied: the freight goods, each once.
+        assertTrue(freight.isChecked());
+        assertEquals(FREIGHT, goodsIds(goods(list)));
+    }
+
+    @Test
     public void tickingOneOfTwoExclusiveFiltersReloadsOnceWithIt() throws Exception {
         MainActivity main = home().get();
         RecyclerView list = list(main);
@@ -251,6 +296,28 @@
         // Nine rows, exactly the freight-insurance goods, show that the filter ended the old
         // paging and did not append to it.
         assertEquals(FREIGHT, goodsIds(goods(list)));
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingAgainWithoutDoubles() throws Exception {
+        MainActivity main = home().get();
+        RecyclerView list = list(main);
+        List<String> firstPage = goodsIds(goods(list));
+        scrollToEnd(list);
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_view);
+        pullDown(refresh, list);
+        assertTrue("the refresh did not reload", Screens.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !refresh.isRefreshing() && goods(list).size() == 12;
+        }, WAIT));
+        // The refresh replaces the ended paging with the first page alone, each goods once.
+        assertEquals(firstPage, goodsIds(goods(list)));
+
+        // Paging from the refreshed first page must end again on the empty next page; a refresh that
+        // kept the old rows or page number would leave doubled or missing goods here.
+        scrollToEnd(list);
+        assertEquals(firstPage, goodsIds(goods(list)));
     }
 
     // ---- J9 open a coupon ----
@@ -339,6 +406,36 @@
     }
 
     @Test
+    public void secondTapOnAPickedRowUnpicksItAndTheBatchSkipsIt() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = home().get();
+        RecyclerView list = list(main);
+        TextView ball = floatBall();
+        ball.performClick();
+        Screens.idleUntil(() -> false, 50);
+        DataBean b = goods(list).get(1);
+        row(list, 0).findViewById(R.id.ll).performClick();
+        row(list, 1).findViewById(R.id.ll).performClick();
+        assertEquals("转链\n2", ball.getText().toString());
+
+        // Tapping the first row again takes it out of the batch: the count drops and its flag clears.
+        row(list, 0).findViewById(R.id.ll).performClick();
+        assertEquals("转链\n1", ball.getText().toString());
+        assertFalse(goods(list).get(0).isChecked);
+        assertTrue(goods(list).get(1).isChecked);
+        // In picking mode a row tap never opens the coupon, not even the tap that unpicks.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        ball.performClick();
+        assertTrue("the batch did not finish", Screens.idleUntil(() -> BALL_IDLE.equals(ball.getText().toString()), WAIT));
+        assertEquals("成功：1", ShadowToast.getTextOfLatestToast());
+        // A plain list, not a set, so a second saved row for the same goods would fail too.
+        List<TaobaoDB> saved = goodsDb().selector(TaobaoDB.class).findAll();
+        assertEquals(Arrays.asList(b.getGoodsId()),
+                saved.stream().map(TaobaoDB::getIdGoods).collect(Collectors.toList()));
+    }
+
+    @Test
     public void floatButtonWaitsForOverlayPermission() throws Exception {
         // This test does not grant the overlay permission, so no service is started and a dialog
         // asks for the permission instead.
@@ -372,6 +469,14 @@
         assertEquals("最多可选9款商品", ShadowToast.getTextOfLatestToast());
         assertFalse(goods(list).get(9).isChecked);
 
+        // Unpicking one goods frees a place, so the refused tenth goods can be picked afterwards.
+        row(list, 0).findViewById(R.id.ll).performClick();
+        assertEquals("转链\n8", ball.getText().toString());
+        row(list, 9).findViewById(R.id.ll).performClick();
+        assertEquals("转链\n9", ball.getText().toString());
+        assertTrue(goods(list).get(9).isChecked);
+        assertFalse(goods(list).get(0).isChecked);
+
         // 取消 is searched for in the floating button's window, from the ball's root view.
         findText(ball.getRootView(), "取消").performClick();
         Screens.idleUntil(() -> false, 50);
@@ -379,6 +484,17 @@
         // Cancel must clear the checked flag on every goods, not only hide the checkboxes.
         assertTrue(goods(list).stream().noneMatch(d -> d.isChecked));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+
+        // None of the picking taps opened anything; with picking mode over, the same tap opens the
+        // coupon again instead of picking.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        DataBean first = goods(list).get(0);
+        row(list, 0).findViewById(R.id.ll).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertCouponUrl(first, next.getStringExtra("url"));
+        assertFalse(goods(list).get(0).isChecked);
+        assertEquals(BALL_IDLE, ball.getText().toString());
     }
 
     // ---- J11 special lists ----
@@ -404,6 +520,12 @@
         // Tab 2 (美妆) leaves only the lipstick out of the four 聚划算 goods.
         assertEquals(Arrays.asList("哑光丝绒口红不掉色"), titles(goods(list)));
         Screens.save(huge, "library-huge");
+
+        // Going back to 全部 lists all four 聚划算 goods again, not only the last category's.
+        tabs.getTabAt(0).select();
+        reloaded(list);
+        assertEquals(Arrays.asList("蓝牙耳机无线入耳式降噪", "每日坚果混合果仁30包", "哑光丝绒口红不掉色", "夏季新款雪纺连衣裙女中长款"),
+                titles(goods(list)));
 
         // pull to refresh keeps the type and category that the buttons and tab show
         header(list, R.id.gb_t).performClick();
@@ -440,6 +562,8 @@
         assertEquals(3, videoGoods(list).size());
         // Every row's price after coupon must be at most 8.8, the theme's limit.
         assertTrue(videoGoods(list).stream().allMatch(d -> Double.parseDouble(d.getPriceJuanhou()) <= 8.8));
+        // The first tab's rows in their order, which the way back to that tab has to restore.
+        List<String> firstTab = videoTitles(list);
 
         ((TabLayout) header(list, R.id.tab_hide)).getTabAt(1).select();
         assertTrue(Screens.idleUntil(() -> videoGoods(list).size() == 3, WAIT));
@@ -448,6 +572,11 @@
                 videoGoods(list).stream().map(com.zalvemex.distribution.bean.video.DataBean::getBussName)
                         .collect(Collectors.toList()));
         Screens.save(video, "library-video");
+
+        // Both tabs hold three rows, so the wait compares titles rather than the row count.
+        ((TabLayout) header(list, R.id.tab_hide)).getTabAt(0).select();
+        assertTrue("the first tab did not come back", Screens.idleUntil(() -> videoTitles(list).equals(firstTab), WAIT));
+        assertTrue(videoGoods(list).stream().allMatch(d -> Double.parseDouble(d.getPriceJuanhou()) <= 8.8));
     }
 
     // ---- J13 coupon hub ----
@@ -488,10 +617,30 @@
     }
 
     @Test
+    public void couponHubWithoutShareCodeOnClipboardOffersNoSearch() throws Exception {
+        MainActivity main = home().get();
+        // The clipboard holds the usual wording around a code, but no code between ￥ signs.
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setText("复制这条信息打开手机淘宝");
+        header(list(main), R.id.iv_cqwq).performClick();
+        AllQuan2Activity hub = open(main, AllQuan2Activity.class);
+        RecyclerView grid = hub.findViewById(R.id.rv_list);
+        // The hub itself still loads its top three and its sections.
+        assertTrue(Screens.idleUntil(() -> sections(grid).size() > 0
+                && "蓝牙耳机无线入耳式降噪".equals(((TextView) hub.findViewById(R.id.tv_title1)).getText().toString()), WAIT));
+        assertEquals("每日坚果混合果仁30包", ((TextView) hub.findViewById(R.id.tv_title3)).getText().toString());
+        // A short wait lets any late clipboard lookup show its prompt before the screen is read.
+        Screens.idleUntil(() -> false, 300);
+        String texts = Screens.save(hub, "library-hub-no-code");
+        assertFalse(texts, texts.contains("你是否要搜索:"));
+    }
+
+    @Test
     public void couponHubShortcutPresetsTheHomeFilterAndListsEachGoodsOnce() throws Exception {
         ActivityController<MainActivity> mainController = home();
         MainActivity main = mainController.get();
         RecyclerView list = list(main);
+        // The unfiltered first page, which unticking the preset at the end has to bring back.
+        List<String> all = goodsIds(goods(list));
         // rb_tao is ticked first, so the hub's preset has to clear it.
         header(list, R.id.rb_tao).performClick();
         reloaded(list);
@@ -521,6 +670,13 @@
         // A second stop and restart must give the same list again.
         reloaded(list);
         assertEquals(JUHUASUAN, goodsIds(goods(list)));
+
+        // Unticking the preset filter lists the whole first page again, each goods once. This comes
+        // last because the next start would bring the preset back.
+        header(list, R.id.rb_ju).performClick();
+        reloaded(list);
+        assertFalse(((CheckBox) header(list, R.id.rb_ju)).isChecked());
+        assertEquals(all, goodsIds(goods(list)));
     }
 
     // ---- helpers ----
@@ -595,6 +751,11 @@
 
     private static List<com.zalvemex.distribution.bean.video.DataBean> videoGoods(RecyclerView list) {
         return data(list);
+    }
+
+    private static List<String> videoTitles(RecyclerView list) {
+        return videoGoods(list).stream().map(com.zalvemex.distribution.bean.video.DataBean::getBussName)
+                .collect(Collectors.toList());
     }
 
     private static List<MySection> sections(RecyclerView list) {
